The home screen is meant to keep showing a pilgrim's general assistance request until that pilgrim resolves it, but the tests only follow a request on the very screen that filed it. Nothing checks that someone who closes the app while waiting for help finds the request again on return, that a resolved request stays gone, or that one pilgrim's request does not appear on another's home screen. Please cover these situations, and also check that resolving takes the request off the screen. A person waiting for help must not lose sight of the request.

The tests reach the home screen through `open`, which signs in `beto`, writes his profile and builds a `MainActivity` in one step. That suits a test that files a request and watches the same activity, but it ties three things together. I cannot ask for a second screen over data that is already stored without writing the profile again, and I cannot ask for a screen that belongs to anyone but `beto`. Those are the two situations the missing cases need.

The gap matters because an activity is short-lived and a request is not. A pilgrim asks for help, puts the phone away, and the system may drop the screen before a monitor answers. If the home screen only showed what it had just filed itself, the request would still be in `general_assistance_requests` while the pilgrim saw no sign of it. The screen probably looks up the signed-in user's active request when it starts, but no assertion here would fail if it stopped doing so.

I split the building of the activity into `launchMain`, which touches neither the session nor the store, and let `open` end by calling it. `open` also takes a `uid` and a `name`, defaulting to `beto` and `Beto`, so a plain `open()` still signs in the same user and writes the same profile. With `open("carla", "Carla")` the present function would not compile; the new one signs in `carla` and writes `users/carla` with `fullName` set to `Carla`. The phone and dni stay shared between the two, because the new cases do not look at them.

Seeding an active request by hand would be shorter, but I prefer to file it through the quick button. A handwritten document would have to guess every field the screen's lookup depends on, and a missing one would make the test fail, or pass, for the wrong reason. Filing it through the app gives the document exactly the shape the app writes. I grant the location first, as the blank-description test does, so the request is stored without the permission round trip getting in the way.

For the card I want to know whether the pilgrim can actually see it, so `requestShown` reads `isShown` rather than `visibility`. A card marked visible inside a hidden parent gives `View.VISIBLE` for the one and false for the other. That also keeps the negative checks from depending on whether the layout hides the card itself or something around it. The same helper serves the positive check, so the negative ones cannot pass merely because the helper never returns true.

Take the description "Perdí a mi grupo". Filed from the first screen, it is stored as "Solicitud de Asistencia: Perdí a mi grupo", and a second screen from `launchMain` has to show that text beside "Estado: Active". Resolving from that second screen must set the stored status to "resolved" and hide the card, and a third screen must start without it. Resolving on the reopened screen is deliberate: it proves the screen knows which document it is displaying, not just which text to print.

The case with another pilgrim files a request as `beto` and then opens the screen as `carla`. The card must not be shown, while the single stored request still belongs to `beto` and is still "active". Without those last two checks, a request that was never stored or had been closed would let the test pass without proving anything about ownership. The earlier activity is never destroyed in these tests, so its listeners may still be running; I read only the newer activity, which keeps that from affecting the view assertions.

The existing resolve test today confirms the stored status and that the list of available pilgrimages is visible again, but a card left standing beside that list would satisfy both. One further assertion there closes that hole. These expectations rest on how `MainActivity` loads a request at start, which still has to be confirmed by running the tests; if one fails, I would look at that lookup before weakening the check.

@@ -15,20 +15,29 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.GeoPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** J16 request assistance: inside a pilgrimage, or on its own from the home screen. */
 class AssistanceRequestTest : AppTestBase() {
-    private fun open(): MainActivity {
-        signIn("beto")
+    private fun open(uid: String = "beto", name: String = "Beto"): MainActivity {
+        signIn(uid)
         // phone and dni are seeded because the general request is expected to carry them from the
         // user document.
-        put("users/beto", mapOf("fullName" to "Beto", "role" to "peregrino", "phone" to "387111", "dni" to "30111222"))
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        put("users/$uid", mapOf("fullName" to name, "role" to "peregrino", "phone" to "387111", "dni" to "30111222"))
+        return launchMain()
     }
+
+    /** A new screen for whoever is signed in, over whatever is already stored. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** isShown also looks at the parents, so a card inside a hidden container does not count. */
+    private fun MainActivity.requestShown() = view<View>(R.id.generalAssistanceCard).isShown
 
     /**
      * The request dialog is built in code, so its text field is found by walking the window's view
@@ -83,6 +92,8 @@
         activity.click(R.id.resolveAssistanceButton)
         assertEquals("resolved", doc(stored.reference.path).getString("status"))
         assertEquals(View.VISIBLE, activity.view<View>(R.id.availablePilgrimagesContainer).visibility)
+        // The list replaces the request; the two must not stand side by side.
+        assertFalse(activity.requestShown())
     }
 
     @Test fun emptyDescriptionIsRefusedAndAPermittedRequestCarriesTheLocation() {
@@ -95,4 +106,29 @@
         request(activity, R.id.quickRequestAssistanceButton, "Me siento mal")
         assertEquals(GeoPoint(-24.78, -65.41), docs("general_assistance_requests").single().getGeoPoint("location"))
     }
+
+    @Test fun activeRequestIsShownOnAReopenedScreenUntilResolved() {
+        grantLocation(); fix(-24.78, -65.41)
+        request(open(), R.id.quickRequestAssistanceButton, "Perdí a mi grupo")
+
+        // The second screen did not file the request, so it can only know it from the store.
+        val reopened = launchMain()
+        assertTrue(reopened.requestShown())
+        assertEquals("Estado: Active", reopened.view<TextView>(R.id.assistanceStatusTextView).string())
+        assertEquals("Solicitud de Asistencia: Perdí a mi grupo", reopened.view<TextView>(R.id.assistanceDescriptionTextView).string())
+
+        reopened.click(R.id.resolveAssistanceButton)
+        assertEquals("resolved", docs("general_assistance_requests").single().getString("status"))
+        assertFalse(reopened.requestShown())
+        assertFalse(launchMain().requestShown())
+    }
+
+    @Test fun requestOfAnotherPilgrimIsNotShown() {
+        grantLocation(); fix(-24.78, -65.41)
+        request(open(), R.id.quickRequestAssistanceButton, "Perdí a mi grupo")
+        assertFalse(open("carla", "Carla").requestShown())
+        // The request is still there and still open; it is only not Carla's.
+        val stored = docs("general_assistance_requests").single()
+        assertEquals(listOf("beto", "active"), listOf("userId", "status").map { stored.getString(it) })
+    }
 }
